Inline replies from a message notification can hang with no outcome. The request that carries the reply sets no connect or read timeout, so a server or network that accepts the connection but never answers can hold the worker thread indefinitely. The broadcast stays open until the system gives up on it. The user then gets neither the cancelled notification nor the "Reply not sent" notice, and the reply is silently lost. Every reply should settle quickly enough that the success or failure handling still runs within the time the broadcast is allowed.

The receiver keeps the broadcast alive with goAsync and moves the network work to a new thread. That thread builds the JSON body and calls post, which opens an HttpURLConnection to the chat URL's origin. post writes the body, then calls getResponseCode to wait for the answer. When the thread finishes, it either cancels the notification on a 2xx answer or replaces it with the "Reply not sent" notice. pending.finish is the last thing it does.

The weak point is that the connection never sets a time limit. post calls setRequestMethod, setDoOutput and setRequestProperty, but never setConnectTimeout or setReadTimeout. Under the URLConnection contract both timeouts default to 0, which means waiting without limit. So getOutputStream can block while connecting, and getResponseCode can block while waiting for the status line, for as long as the network allows.

That matters because of goAsync. It does not give unlimited time. The whole broadcast still has to finish within the system's receiver time limit. That limit is about ten seconds for a foreground broadcast and somewhat longer otherwise. If post is still blocked when the limit passes, the system treats the receiver as hung. pending.finish has not run, sent is never decided, and neither manager.cancel nor the failure notice happens. The notification the user replied to probably keeps showing its reply-in-progress state. The class header promises that any failure ends with a "Reply not sent" notice, and a stalled server breaks that promise.

Two concrete cases show the gap. First, the origin's host accepts the TCP connection, receives the request and never writes a response. Today getResponseCode waits indefinitely, the broadcast outlives its limit, and the user sees nothing. With a read timeout of 4000 ms, getResponseCode throws SocketTimeoutException after four seconds without data. The lambda's catch leaves sent false, and the "Reply not sent" notice replaces the original under the same id. Second, the network drops packets so the connection never completes. Today the connect waits as long as the operating system's own TCP retries, which can be far longer than the broadcast's limit. With a connect timeout of 4000 ms, it fails after four seconds and ends in the same notice.

The fix belongs in post, where the connection is made. I want two fixed limits set on the connection right after setRequestMethod, before getOutputStream opens it. I choose separate constants for connect and read, 4000 ms each. They then add up to 8000 ms, which stays under a roughly ten-second window. That still leaves time for ensureChannel and notify to run before pending.finish. Both values are positive and constant. That matters because setConnectTimeout and setReadTimeout treat 0 as infinite and throw IllegalArgumentException for negative values, and fixed positive constants avoid both.

I considered a shared deadline instead. onReceive would record the start time, and post would give each phase whatever budget is left. That would use the window more precisely. But it depends on changing the read timeout after the connection is already open, and I am not confident every HttpURLConnection implementation honours that. Two fixed values set before connecting are simple, and they behave the same on every implementation. Another option is a watchdog in the thread that calls pending.finish on its own schedule. That would release the broadcast but leave a thread blocked on a dead socket. It also opens a race between the watchdog and the normal path over which one posts the notice. Bounding the I/O itself avoids both problems.

The read timeout limits the wait between reads, not the total exchange. A server that trickles header bytes just under four seconds apart could in theory stretch the wait. That is far less likely than a plain stall, and the timeout still turns the common stall into a clean failure. Name resolution is probably not covered by the connect timeout in every implementation. That is a remaining edge, but the two limits still cover the connect and response stalls that leave the reply with no outcome today.

A timeout surfaces as SocketTimeoutException. That is an IOException, so it goes through post's finally, which still calls disconnect. It then reaches the existing catch (Exception ignored) in the thread. No new handling is needed there, and sent stays false exactly as it does for any other failure. A read timeout can also fire after the server has already received and stored the body. The user would then see "Reply not sent" for a reply that arrived. That is no worse than today's silence. The requestId in the body probably exists so that a retry from the chat can be recognised server-side.

Nothing else about the request changes. The URL is still the origin of the chat URL plus the same path, and the JSON fields, the Cookie header and the 2xx test stay as they are. The notification id handling, the notice's texts and the tap target also stay. validUrl is untouched, so the sender that checks the URL before building the reply intent keeps its behaviour.

The comments need to follow the code. The class header says a blank reply, any other status or any exception leads to the notice. It should also mention the time limits and timeouts. The comment at goAsync says every path ends at pending.finish; it should say the limits in post are what keep that end within the broadcast's time. The comment on getResponseCode should state its bounded wait. The comment in the finally should note that timeouts are among the exceptions that reach the caller. I also want the javadoc of post to say it can throw on a slow connection or answer.

A test should start a local server socket that accepts connections and never responds. It should call post against it and assert that post throws SocketTimeoutException within about READ_TIMEOUT_MS plus a small margin, rather than hanging. A second case should point at an address that never completes the handshake and expect a failure within about CONNECT_TIMEOUT_MS. A third should confirm that a server answering 200 at once still makes post return true and a 500 still makes it return false. That shows the limits add no false failures for healthy replies.

@@ -2,8 +2,10 @@
  * Checks a notification's chat URL against a conversation and sends an inline reply as a JSON POST
  * that carries the web session's cookie. validUrl tests whether a URL fits a given conversation.
  * onReceive reads the typed text and the reply intent's extras, takes the cookie for the URL, and
- * hands the request to a worker thread under goAsync. A 2xx answer cancels the notification by its
- * id. A blank reply, any other status or any exception instead replaces the notification with a
+ * hands the request to a worker thread under goAsync. Connecting and waiting for the answer each
+ * have a time limit, so the request settles while the broadcast is still alive. A 2xx answer cancels
+ * the notification by its id. A blank reply, any other status, a timeout or any other exception
+ * instead replaces the notification with a
  * "Reply not sent" notice that opens the chat.
  */
 package site.chatgpt.walnigeria482.dsg_security_ltd.twa;
@@ -28,6 +30,19 @@
 
 /** Sends an inline reply typed into a message notification in the user's web session. */
 public class NotificationReplyReceiver extends BroadcastReceiver {
+    /**
+     * Longest wait, in milliseconds, for the connection to the chat's origin. URLConnection's own
+     * default of 0 means no limit, which could outlast the broadcast.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest wait, in milliseconds, between reads once connected, covering the wait for the
+     * answer. Together with CONNECT_TIMEOUT_MS it stays under the few seconds that goAsync grants
+     * a broadcast, so the failure notice can still be posted before the receiver is given up on.
+     */
+    private static final int READ_TIMEOUT_MS = 4000;
+
     /** A trusted chat URL, /community-chat or below, whose conversation parameter names the thread. */
     static boolean validUrl(String url, long conversation) {
         // The origin check comes first, so the path and query tests below only see URLs that
@@ -55,8 +70,9 @@
         int id = intent.getIntExtra("notificationId", 0);
         // The cookie is read here, on the main thread; only the request runs off it.
         String cookie = CookieManager.getInstance().getCookie(url);
-        // goAsync keeps the broadcast alive after onReceive returns. Every path through the thread
-        // ends at pending.finish.
+        // goAsync keeps the broadcast alive after onReceive returns, but only for a limited time.
+        // Every path through the thread ends at pending.finish, and the timeouts in post bound how
+        // long the request can hold it back.
         PendingResult pending = goAsync();
         new Thread(() -> {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -87,7 +103,10 @@
         }).start();
     }
 
-    /** POSTs the reply to the url's own origin; true on a 2xx answer. */
+    /**
+     * POSTs the reply to the url's own origin; true on a 2xx answer. A connection or answer that
+     * takes too long throws SocketTimeoutException.
+     */
     private static boolean post(String url, String cookie, String json) throws Exception {
         Uri uri = Uri.parse(url);
         // Only scheme, host and port are kept from the chat URL, so the request goes to that URL's
@@ -97,6 +116,11 @@
             uri.getHost(), uri.getPort(), "/api/staff-chat/notification-reply").openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Both limits are set before getOutputStream opens the connection. Without them a
+            // host that never answers would block this thread past the broadcast's lifetime,
+            // leaving the replied-to notification unresolved and no failure notice.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // With no cookie for the URL, the request goes out without a Cookie header.
@@ -104,13 +128,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode sends the request and waits for the answer. Any status outside 200
-            // to 299, such as 500, counts as not sent.
+            // getResponseCode sends the request and waits for the answer, at most READ_TIMEOUT_MS
+            // between reads. Any status outside 200 to 299, such as 500, counts as not sent.
             int status = connection.getResponseCode();
             return status >= 200 && status < 300;
         } finally {
-            // disconnect runs whether the request succeeds or throws. Exceptions still reach
-            // onReceive, where they leave sent false.
+            // disconnect runs whether the request succeeds or throws. Exceptions, timeouts
+            // included, still reach onReceive, where they leave sent false.
             connection.disconnect();
         }
     }
